The recording hint does not always match what the finger and the microphone are doing. After a recording that ended with the finger dragged away, the next press can open with the cancel picture and text although the finger has not moved. A volume reading of exactly 20000, or of 100000 and more, picks no frame, so the old picture stays.

Every press should open with the quiet frame and the send hint, every reading should have a frame, and the cancel hint should appear or go as soon as the drag crosses the existing distance. The distance and other volume bands stay.

The hint is a function of three values: downY, currentY and volumeLevel. refreshRecordHint compares the first two to choose between the cancel hint and the send hint, and in the second case uses the volume to pick one of nine frames. The drawing is simple enough. What goes wrong is that the inputs can be left over from an earlier press, and that the mapping from volume to frame has holes.

The first fault is in the press branch. ACTION_DOWN stores downY and never touches currentY, which only the move branch assigns. From the moment of the press until the first move event, the gap is therefore measured between this press and wherever the finger was at the last move of the previous gesture. For someone who presses and holds still, that can last a good while.

With values: a user presses at 30, drags to -150 and lets go, then presses again at 30 and holds. Today currentY is still -150, the gap is 180, and refreshRecordHint shows release_finger_cancel with the cancel_record text, although the finger has not moved at all. If the press sets currentY to the same 30, the gap is 0 and the send hint appears. The very first press has a milder form of this, since currentY begins at 0 and a press more than 100 pixels down the button already counts as a drag.

The second fault is that showRecordDialog only calls show. The dialog's image and text views keep whatever was last put into them, so a recording that ended in the cancel state leaves the cancel picture there, and the next one opens with it until something calls refreshRecordHint. Correcting currentY alone would not cure that first impression, so the hint has to be drawn before the dialog appears.

Drawing it at that point makes the volume matter as well. The field's comment says it goes back to 0 when a recording ends here, but the record task runs on its own thread: it checks that the state is still recording and then stores the recorder's amplitude. A release that falls between the check and the store can leave a nonzero reading behind after the reset. I therefore want volumeLevel set to 0 at the start too, before the dialog is drawn, and the comment on the field should say so.

That reset is safe even though the field is static and shared by all buttons. The press branch only calls startRecording when the shared state is not already recording, so no other button's running clip has its reading wiped. The order inside startRecording matters: the reset has to come before showRecordDialog, or the opening frame could still reflect the stale number.

The third fault is the ladder of comparisons. Most branches include their lower end, but the one for record_animate_06 asks for more than 20000.0, while the one before it stops below 20000.0. A reading of exactly 20000 satisfies neither, nor any later branch. The text is set to the send hint while the picture stays as it was, and if the finger has just come back from a cancel drag, that picture is the cancel one. The top branch ends below 100000.0, so anything from there up has the same problem, though I doubt a real amplitude gets that high.

The smallest repair is to turn that one comparison into greater-or-equal. It would do for 20000, but the ladder states every boundary twice, and that repetition is how the two halves came to disagree. I prefer an ascending list of limits with a matching list of frames, where each boundary is written once and a gap cannot be expressed. There are eight limits and nine frames, because the last band is open at the top.

The lookup counts how many limits the reading has reached. For 20000 it passes 200, 800, 3200, 7000, 14000 and 20000, which gives index 6 and record_animate_06. That puts 20000 in the upper band, in line with how the neighbouring boundaries behave. A reading of 1000 passes two limits and gives record_animate_02, the same as now, and 19999 still gives record_animate_05. A reading of 100000 passes all eight and gives record_animate_08.

Handing the reading to the lookup as an argument also closes a small race. The present ladder reads the static field again in each condition while another thread may be storing to it, so a value that drops halfway down can miss every branch even when both numbers lie inside proper bands. With one read per refresh, each redraw works from a single number.

The last point is responsiveness. The move branch stores currentY and leaves the redraw to whoever next calls refreshRecordHint, which is probably a periodic volume update on the main thread. The cancel hint tells the user what letting go will mean, so it should not trail the finger. I don't want to redraw on every move event, though, because that would set the text again and again during a drag. Comparing the drag state before and after storing the new position lets me redraw only when the threshold is crossed, in either direction.

I gate that redraw on recordDialog.isShowing rather than on the shared state. The state says that some button is recording, whereas the question here is whether this button's own hint is on screen. The touch handler runs on the main thread, so touching the dialog's views from there is fine. The distance test needs one home now that two places ask it, and it keeps the strict comparison: a drag of exactly 100 is still not a cancel, and a downward drag still counts as much as an upward one.

For callers nothing changes in shape. The names and types of volumeLevel, recordState and the recorder stay as the record task and the timer handler use them, and refreshRecordHint keeps its signature. The differences are all on screen: the opening hint, the picture for the readings that had none, and the moment at which the cancel hint switches. On the very first use, the dialog now opens with record_animate_00 and the send text rather than with whatever its layout holds.

A test should press, move more than 100 pixels away, release, press again without moving, and expect the send text and record_animate_00 as soon as the dialog is up. Another should set volumeLevel to values on each side of every limit, with 20000 and 100000 among them, start from the cancel picture each time, and check the frame. A third should move to exactly 100 and then 101 pixels from the press and back, expecting the hint to switch only past 100 and to return without waiting for a volume update.

@@ -28,6 +28,40 @@
 public class AudioButton extends Button {
 
 	/**
+	 * Vertical distance in pixels between the press point and the finger beyond which the hint
+	 * shows the cancel state.
+	 */
+	private static final int CANCEL_DRAG_DISTANCE = 100;
+	/**
+	 * Boundaries between the volume bands, in ascending order. A reading equal to a boundary
+	 * belongs to the band above it, and the last band has no upper end.
+	 */
+	private static final double[] VOLUME_BAND_LIMITS = {
+			200.0,
+			800.0,
+			3200.0,
+			7000.0,
+			14000.0,
+			20000.0,
+			24000.0,
+			36000.0
+	};
+	/**
+	 * One hint frame per volume band, so there is one more frame than there are boundaries.
+	 */
+	private static final int[] VOLUME_FRAMES = {
+			R.drawable.record_animate_00,
+			R.drawable.record_animate_01,
+			R.drawable.record_animate_02,
+			R.drawable.record_animate_03,
+			R.drawable.record_animate_04,
+			R.drawable.record_animate_05,
+			R.drawable.record_animate_06,
+			R.drawable.record_animate_07,
+			R.drawable.record_animate_08
+	};
+
+	/**
 	 * The state moves from IDLE to RECORDING on press and to STOPPED on release. A later press
 	 * returns it to RECORDING, since only RECORDING is tested.
 	 */
@@ -38,14 +72,16 @@
 	static float zeroLevel = 0f;
 	/**
 	 * The latest volume reading, which picks the hint frame. It is reset to 0 whenever a recording
-	 * ends here.
+	 * starts or ends here. The start needs its own reset because the record thread may still store
+	 * a last reading after the end.
 	 */
 	static double volumeLevel = 0;
 	Context context;
 	StatisticsManager recorder;
 	/**
 	 * Vertical touch positions at press time and at the latest move. The gap between them decides
-	 * whether the hint shows the cancel state.
+	 * whether the hint shows the cancel state. A press sets both, so every gesture starts without
+	 * a gap.
 	 */
 	float downY;
 	float currentY;
@@ -130,6 +166,8 @@
 			setText(context.getResources().getString(R.string.release_to_cancel));
 			setTextColor(Color.WHITE);
 			downY = event.getY();
+			// Forgets where the previous gesture ended, which would otherwise count as a drag.
+			currentY = downY;
 			// Skips starting again while the shared state is already RECORDING, including when
 			// another button set it.
 			if (recordState != STATE_RECORDING) {
@@ -153,43 +191,48 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			setBackgroundResource(R.drawable.btn_audio_selected);
+			boolean wasCancelDrag = isCancelDrag();
 			currentY = event.getY();
+			// Redraws only when the finger crosses the cancel distance, in either direction, so
+			// the hint follows at once without being set again on every move.
+			if (recordDialog.isShowing() && isCancelDrag() != wasCancelDrag) {
+				refreshRecordHint();
+			}
 			break;
 		}
 		return true;
 	}
 
+	/**
+	 * Drags up and down count alike; a drag of exactly the cancel distance does not count yet.
+	 */
+	private boolean isCancelDrag() {
+		return Math.abs(currentY - downY) > CANCEL_DRAG_DISTANCE;
+	}
+
+	/**
+	 * Every level has a frame; for example, 1000 falls in the 800 to 3200 band and gives frame 02.
+	 */
+	private static int volumeFrame(double level) {
+		int band = 0;
+		while (band < VOLUME_BAND_LIMITS.length && level >= VOLUME_BAND_LIMITS[band]) {
+			band++;
+		}
+		return VOLUME_FRAMES[band];
+	}
+
 	void refreshRecordHint() {
-		 // A vertical drag of more than 100 pixels from the press point switches to the cancel
-		 // hint. Otherwise the frame follows the volume; for example, 1000 falls in the 800 to
-		 // 3200 band and shows frame 02.
-		 if(Math.abs(currentY - downY) > 100) {
-			 dialogImage.setImageResource(R.drawable.release_finger_cancel);
-			 dialogText.setText(context.getResources().getString(R.string.cancel_record));
-			 dialogText.setBackgroundResource(R.drawable.release_finger_cancel_bg);
-		 } else {
-			 dialogText.setText(context.getResources().getString(R.string.fingerup_cancel_send));
-			 dialogText.setBackgroundResource(R.drawable.up_finger_bg);
-			 if (volumeLevel < 200.0) {
-				 dialogImage.setImageResource(R.drawable.record_animate_00);
-			 } else if (volumeLevel >= 200.0 && volumeLevel < 800.0) {
-				 dialogImage.setImageResource(R.drawable.record_animate_01);
-			 } else if (volumeLevel >= 800.0 && volumeLevel < 3200.0) {
-				 dialogImage.setImageResource(R.drawable.record_animate_02);
-			 } else if (volumeLevel >= 3200.0 && volumeLevel < 7000.0) {
-				 dialogImage.setImageResource(R.drawable.record_animate_03);
-			 } else if (volumeLevel >= 7000.0 && volumeLevel < 14000.0) {
-				 dialogImage.setImageResource(R.drawable.record_animate_04);
-			 } else if (volumeLevel >= 14000.0 && volumeLevel < 20000.0) {
-				 dialogImage.setImageResource(R.drawable.record_animate_05);
-			 } else if (volumeLevel > 20000.0 && volumeLevel < 24000.0) {
-				 dialogImage.setImageResource(R.drawable.record_animate_06);
-			 } else if (volumeLevel >= 24000.0 && volumeLevel < 36000.0) {
-				 dialogImage.setImageResource(R.drawable.record_animate_07);
-			 } else if (volumeLevel >= 36000.0 && volumeLevel < 100000.0) {
-				 dialogImage.setImageResource(R.drawable.record_animate_08);
-			 }
-		 }
+		// A long enough vertical drag from the press point switches to the cancel hint. Otherwise
+		// the frame follows the volume, which is read once because the record thread may change it.
+		if (isCancelDrag()) {
+			dialogImage.setImageResource(R.drawable.release_finger_cancel);
+			dialogText.setText(context.getResources().getString(R.string.cancel_record));
+			dialogText.setBackgroundResource(R.drawable.release_finger_cancel_bg);
+		} else {
+			dialogImage.setImageResource(volumeFrame(volumeLevel));
+			dialogText.setText(context.getResources().getString(R.string.fingerup_cancel_send));
+			dialogText.setBackgroundResource(R.drawable.up_finger_bg);
+		}
 		 
 	}
 
@@ -199,6 +242,8 @@
 
 	private void startRecording() {
 		recordState = STATE_RECORDING;
+		// Must come before the dialog is shown, since its first frame is picked from the volume.
+		volumeLevel = 0;
 		showRecordDialog();
 		// Creates the storage folder on demand and names each clip with a random UUID, so
 		// successive recordings get distinct files.
@@ -226,6 +271,8 @@
 	}
 
 	private void showRecordDialog() {
+		// The views still hold the hint of the previous recording, so they are redrawn first.
+		refreshRecordHint();
 		recordDialog.show();
 	}
 
